The max-load screen keeps a remembered wire-gauge position for the DC list and another for the AC list. When the parallel-conductor count moves between one and several, only the remembered position of the list currently shown is adjusted for the gauge list getting shorter or longer. The other list's position still refers to the old list. After a later phase change, the gauge spinner can come back on a different, much larger wire than the one chosen, and the maximum-load result is then computed for that wire. Both remembered gauges should survive any mix of parallel-count and phase changes.

In onItemSelected, the parallelWireSpinner branch handles a count that crosses between one conductor and several. It recomputes the saved gauge ordinal for the mode that is showing, oldDCWireGaugeOrdinal in DC and oldACWireGaugeOrdinal in AC. It takes the spinner's current position and adds or subtracts the number of leading sizes that the parallel list drops: DC_RESISTANCE.ST0.ordinal() for DC, or AC_IMPED_FEET.A0.ordinal() minus one in aluminum for AC. It then flips wasParallelWires and calls buildGaugeSpinner. The ordinal of the mode that is not showing is never touched.

wasParallelWires is one flag shared by both modes, and buildGaugeSpinner chooses between the short and full list from the parallel spinner alone. So the inactive ordinal is a position in a list that no longer matches what will be built for it. Take AC, one copper conductor, with the gauge at position 15, so oldACWireGaugeOrdinal is 15. The user switches to DC and picks two conductors. Only oldDCWireGaugeOrdinal shifts, and oldACWireGaugeOrdinal stays 15. Back in AC, buildGaugeSpinner builds the short list starting at A0 and selects position 15 in it. That is the entry A0's ordinal places further down the full table, a much heavier conductor. If the short list is shorter than 16 entries it falls to position 0 instead. Either way the wrong gauge feeds basic_AC_VoltDrop and the answer. The reverse case has the same problem: DC's ordinal is left stale when the crossing happens in AC.

The fix is to apply the same shift to the inactive ordinal in the same branches that already shift the active one. I do it in the four crossing branches: DC going to one conductor, DC going to several, AC going to one, and AC going to several. The branches that move between two counts above one stay as they are. There the list does not change, and the inactive ordinal must not move either. For DC crossings the AC ordinal moves by A0.ordinal() minus one in aluminum. For AC crossings the DC ordinal moves by ST0.ordinal().

I considered recording gauges by name instead of by position. That would change how buildGaugeSpinner matches saved values, and it would also touch the copper toggle's ±1 bookkeeping. Keeping positions and applying the symmetric shift follows the scheme the class already uses and stays local to onItemSelected.

The aluminum offset needs care when the crossing happens in DC. The copper button is hidden in DC, but its state is still the metal the AC list was last built for. The copper listener is the only thing that toggles it, and that button is only reachable in AC. So copper.isTrue() at that moment gives the right offset for the AC list. The copper toggle itself only adjusts oldACWireGaugeOrdinal when the parallel spinner is at position 0, which stays consistent with this.

Edge case: if the inactive mode's gauge lies before the first parallel size, the subtraction makes its ordinal negative. When that list is next built, nothing matches and buildGaugeSpinner falls back to position 0, the first parallel size. Then the wireGaugeSpinner callback overwrites the ordinal with 0. If the count instead returns to one conductor before any phase change, adding the offset back restores the original position exactly. The active ordinal already behaves like this when its gauge is below the cutoff, so the inactive one now matches it.

Using the existing comment's hypothetical ST0 ordinal of 10: in AC, the DC ordinal is 12 and the user picks three conductors. Today oldDCWireGaugeOrdinal stays 12, and switching to DC selects position 12 of the short list. With the change it becomes 2, which is the same gauge it was at position 12 of the full list. Picking one conductor again while still in AC brings it back to 12. Moving from two to three conductors changes neither ordinal, before or after.

A test should cover each direction. Set a gauge in one phase, switch phase, change the parallel count across one, switch back, and check that the gauge name shown is the one originally chosen. That should be checked in copper and aluminum for the AC case, and with the count going out and back before the phase returns. I also update the comment above the branch to say that both saved positions now shift.

@@ -291,14 +291,22 @@
 			}
 		}
 		if (parent == parallelWireSpinner) {
-			// When the count moves between one and several conductors, the gauge list gains or
-			// loses its leading sizes, so the saved position shifts by ST0's ordinal to stay on
-			// the same gauge; moving between two counts above one leaves it unchanged. If ST0 had
-			// ordinal 10, position 12 in the full list would become 2 in the short list.
+			// When the count moves between one and several conductors, both gauge lists gain or
+			// lose their leading sizes, so the saved position for the shown list shifts by ST0's
+			// ordinal (DC) or A0's (AC) to stay on the same gauge; moving between two counts above
+			// one leaves it unchanged. If ST0 had ordinal 10, position 12 in the full list would
+			// become 2 in the short list. The saved position of the list that is not shown was
+			// recorded against the old parallel state too, so it shifts by the same rule;
+			// otherwise a later phase change would restore it onto a different gauge. A position
+			// that falls before the first listed size goes negative and buildGaugeSpinner then
+			// selects the first entry, but it comes back intact when the count returns to one.
 			if (phaseSpinner.getSelectedItem().toString().equals(PHASE.DC.toString())) {
 				if (wasParallelWires) {
 					if (parallelWireSpinner.getSelectedItemPosition() == 0) {
 						oldDCWireGaugeOrdinal = wireGaugeSpinner.getSelectedItemPosition() + DC_RESISTANCE.ST0.ordinal();
+						// The AC list regains its sizes before A0 as well; the copper button is
+						// hidden in DC but still holds the metal the AC list was last built for.
+						oldACWireGaugeOrdinal += AC_IMPED_FEET.A0.ordinal() - (copper.isTrue() ? 0 : 1);
 						wasParallelWires = false;
 					} else {
 						oldDCWireGaugeOrdinal = wireGaugeSpinner.getSelectedItemPosition();
@@ -310,6 +318,8 @@
 						wasParallelWires = false;
 					} else {
 						oldDCWireGaugeOrdinal = wireGaugeSpinner.getSelectedItemPosition() - DC_RESISTANCE.ST0.ordinal();
+						// The AC list loses its sizes before A0 too, one fewer in aluminum (no A14).
+						oldACWireGaugeOrdinal -= AC_IMPED_FEET.A0.ordinal() - (copper.isTrue() ? 0 : 1);
 						wasParallelWires = true;
 					}
 				}
@@ -319,6 +329,8 @@
 					// back up by the amount it was lowered.
 					if (parallelWireSpinner.getSelectedItemPosition() == 0) {
 						oldACWireGaugeOrdinal = wireGaugeSpinner.getSelectedItemPosition() + (AC_IMPED_FEET.A0.ordinal() - (copper.isTrue() ? 0 : 1));
+						// The DC list regains its sizes before ST0 as well.
+						oldDCWireGaugeOrdinal += DC_RESISTANCE.ST0.ordinal();
 						wasParallelWires = false;
 					} else {
 						oldACWireGaugeOrdinal = wireGaugeSpinner.getSelectedItemPosition();
@@ -332,6 +344,8 @@
 						// Going to parallel conductors removes the AC sizes before A0, so the
 						// saved position is moved down by A0's ordinal, one fewer in aluminum (no A14).
 						oldACWireGaugeOrdinal = wireGaugeSpinner.getSelectedItemPosition() - (AC_IMPED_FEET.A0.ordinal() - (copper.isTrue() ? 0 : 1));
+						// The DC list loses its sizes before ST0 too.
+						oldDCWireGaugeOrdinal -= DC_RESISTANCE.ST0.ordinal();
 						wasParallelWires = true;
 					}
 				}
